A fragment can start listening for activity results but has no way to stop for one request code before it is destroyed. Listening for a second code also works badly: the first receiver is never unregistered, and codes that share their upper 16 bits deliver one result twice. Let a fragment listen for several codes at once, drop any one of them, and get each result once. Listening again for a code it already has should do nothing. Destroying the fragment should release all its codes, so hasRequestCodeRegisted stops reporting codes that nobody listens for.

Each call to listenOnActivityResult builds a new BroadcastReceiver, registers it and stores it in mOnActivityResultReceiver, overwriting whatever was there. It then adds the code to the static REGISTONACTIVITYRESULTFRAGMENTID. The only counterpart is in onDestroy, which unregisters the receiver the field holds at that moment. So the class offers a way in but no way out for a single code, and its bookkeeping really only covers a fragment that listens once.

Take a fragment that listens for 0x00030001 and then for 0x00040001. Two receivers are registered, but the field knows only the second. On destruction the second is unregistered and the first stays, so a later broadcast carrying 0x00030005 still calls onActivityResult on a destroyed fragment. Both codes also remain in the static list, so hasRequestCodeRegisted(0x00030005) keeps answering true although nobody useful is listening. Under the new lines one receiver serves both codes, onDestroy unregisters it and takes both codes out of the list, and the same query answers false unless another fragment holds a code with those upper bits.

A second case matters just as much once several codes are a supported use. If a fragment listens for 0x00030001 and 0x00030002, both receivers compare only the bits above the lower 16, so both accept 0x00030005 and onActivityResult runs twice for one result. With a single receiver that asks whether any of the fragment's codes matches, it runs once. The comparison itself stays as it is, because whoever sends the broadcast probably relies on the lower bits being free to vary.

The obvious alternative is a map from request code to receiver, unregistering the entry that is dropped. It would cure the leftover receiver, but not the double delivery, since two receivers with the same upper bits would still both fire. Keeping one receiver per fragment plus a list of the fragment's own codes solves both, and the receiver's lifetime becomes simple: it is registered with the first code and unregistered when the last one goes.

The receiver's question is then the same one hasRequestCodeRegisted already asks, only against a different list. I move that loop into a private static helper, hasSameUpperBits, which takes the list, and let both use it. For hasRequestCodeRegisted the result for a given list content does not change; what changes is that the list no longer collects dead entries.

Stopping needs some care with the shared list. It can hold the same code twice when two fragments listen for it, so stopListeningOnActivityResult removes one occurrence, leaving the other fragment's entry in place. It also has to pass an Integer rather than an int, because List.remove(int) would treat the request code as an index. If the fragment does not hold the code, the method returns before touching the shared list, so one fragment cannot release a code that only another has registered.

Dropping a code is exact, while delivery is by upper bits. If a fragment holds 0x00030001 and 0x00030002 and drops the first, a broadcast with 0x00030005 still arrives because the second covers it. That is the right outcome given how matching works, but it could surprise someone, so I say it in the method's comment. Asking again for a code the fragment already holds becomes a no-op; today it would register another receiver and deliver twice.

Order matters in listenOnActivityResult. The receiver is registered before the code is recorded in either list, so if getActivity() returns null and registration throws, nothing is left behind claiming to listen. That keeps the present sequence, where the list is only extended after registerReceiver has returned. The receiver reads the fragment's list at delivery time, so codes added or dropped later take effect without registering anything again, and a subclass may drop a code from inside onActivityResult because the matching loop has finished by then.

In onDestroy I release the codes before the try block, so a failure while unregistering cannot keep them in the static list. Even if the receiver survived such a failure, the fragment's own list would be empty and it would match nothing. After a successful unregister I set the field to null. This matters because the same instance can be added to an activity again, and a stale reference would make the next listenOnActivityResult skip registration. Stopping after destruction finds an empty list and returns without needing an activity.

A test should pin down a few things: two codes with different upper bits both deliver; two codes with the same upper bits deliver once; dropping one leaves the other working; dropping an unknown code changes nothing; and two fragments on the same code stay independent when one of them stops. After onDestroy, hasRequestCodeRegisted should be false for codes only that fragment held, and listening again on the same instance should deliver. The comments on the static list and the receiver field describe the old behaviour, so they have to be rewritten too.

@@ -5,7 +5,8 @@
  * preFinish, marks the fragment as finishing so isAlive and ignoreTaskResult report it, and
  * unregisters the result receiver. Activity results arrive as a local broadcast and are passed on
  * when the request code shares its upper 16 bits with a code registered through
- * listenOnActivityResult. A session-timeout error opens the login screen once per instance, and
+ * listenOnActivityResult and not yet dropped through stopListeningOnActivityResult. A
+ * session-timeout error opens the login screen once per instance, and
  * later timeouts just return false.
  */
 package com.dp.android.elong;
@@ -114,8 +115,8 @@
     public static final String CURRENCY_HKD = "HKD";
     public static final String CURRENCY_RMB = "RMB";
     /**
-     * Static, so all fragment instances share this list. Each listenOnActivityResult call appends
-     * to it, and this class removes nothing, so entries stay after a fragment is destroyed.
+     * Static, so all fragment instances share this list. It holds one entry per fragment and code;
+     * stopListeningOnActivityResult and onDestroy take out only the fragment's own entries.
      */
     private static List<Integer> REGISTONACTIVITYRESULTFRAGMENTID = new ArrayList<Integer>();
     /**
@@ -150,10 +151,14 @@
     private SharedPreferences prefs;
     private long onRefreshstartTimeBase;
     /**
-     * Holds only the most recent receiver. A second listenOnActivityResult call replaces the
-     * reference, and onDestroy unregisters whichever receiver is held then.
+     * One receiver serves all codes of this fragment. It is null while the fragment listens for
+     * none.
      */
     private BroadcastReceiver mOnActivityResultReceiver;
+    /**
+     * The request codes this fragment listens for, each at most once.
+     */
+    private List<Integer> mOnActivityResultCodes = new ArrayList<Integer>();
 
     //session过期，提示登陆时使用
     private boolean isSessionTimeoutFirstTime = true;
@@ -167,8 +172,36 @@
 
     //register OnActivityResult listener
     public void listenOnActivityResult(final int requestCode) {
+        if (mOnActivityResultCodes.contains(requestCode)) {
+            return;
+        }
+        if (mOnActivityResultReceiver == null) {
+            registerOnActivityResultReceiver();
+        }
+        mOnActivityResultCodes.add(requestCode);
+        REGISTONACTIVITYRESULTFRAGMENTID.add(requestCode);
+    }
+
+    /**
+     * Drops one code registered through listenOnActivityResult; any other code is ignored. Results
+     * still arrive if another code of this fragment has the same upper 16 bits.
+     */
+    public void stopListeningOnActivityResult(final int requestCode) {
+        // Boxed, so that List.remove takes it as an element and not as an index.
+        final Integer code = requestCode;
+        if (!mOnActivityResultCodes.remove(code)) {
+            return;
+        }
+        REGISTONACTIVITYRESULTFRAGMENTID.remove(code);
+        if (mOnActivityResultCodes.isEmpty()) {
+            LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(mOnActivityResultReceiver);
+            mOnActivityResultReceiver = null;
+        }
+    }
+
+    private void registerOnActivityResultReceiver() {
         // LocalBroadcastManager delivers only within this app process. The receiver stays
-        // registered until onDestroy unregisters it.
+        // registered until the last code is dropped or onDestroy unregisters it.
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(
                 mOnActivityResultReceiver = new BroadcastReceiver() {
                     @Override
@@ -176,8 +209,8 @@
                         final int receivedRequestCode = intent.getIntExtra(EXTRA_REQUESTCODE, 0);
                         final int resultCode = intent.getIntExtra(EXTRA_RESULTCODE, 0);
                         //将requestCode高16位进行比较，如果相等则响应消息
-                        if (((receivedRequestCode >> 16) ^ (requestCode >> 16)) == 0) {
-                            // Only the upper 16 bits are compared. With requestCode 0x00030001, a
+                        if (hasSameUpperBits(mOnActivityResultCodes, receivedRequestCode)) {
+                            // Only the upper 16 bits are compared. With only 0x00030001 registered, a
                             // broadcast carrying 0x00030005 is delivered, but 0x00040001 is not. A
                             // missing extra reads as 0, which matches registered codes from 0 to
                             // 65535.
@@ -186,16 +219,19 @@
                     }
                 },
                 new IntentFilter(ACTION_ONACTIVITYRESULT));
-        REGISTONACTIVITYRESULTFRAGMENTID.add(requestCode);
-    }
-
-    /**
-     * Applies the receiver's upper-16-bit test to every code any fragment has registered. For
+    }
+
+    /**
+     * Applies the receiver's upper-16-bit test to every code any fragment now listens for. For
      * example, 0x20010 matches a registered 0x20000 because both shift to 2, while 0x10000 shifts
      * to 1 and does not match.
      */
     public static boolean hasRequestCodeRegisted(final int requestCode) {
-        for (Integer r : REGISTONACTIVITYRESULTFRAGMENTID) {
+        return hasSameUpperBits(REGISTONACTIVITYRESULTFRAGMENTID, requestCode);
+    }
+
+    private static boolean hasSameUpperBits(List<Integer> registeredCodes, int requestCode) {
+        for (Integer r : registeredCodes) {
             if (((r >> 16) ^ (requestCode >> 16)) == 0) {
                 return true;
             }
@@ -273,10 +309,16 @@
         preFinish();
         m_isFinishing = true;
         Utils.popActivity();
+        // The codes are released first, so they leave the shared list even if unregistering fails.
+        for (Integer code : mOnActivityResultCodes) {
+            REGISTONACTIVITYRESULTFRAGMENTID.remove(code);
+        }
+        mOnActivityResultCodes.clear();
         // Any exception from unregistering is swallowed so that destruction continues.
         try {
             if (mOnActivityResultReceiver != null) {
                 LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(mOnActivityResultReceiver);
+                mOnActivityResultReceiver = null;
             }
         } catch (Exception ex) {
 
